The bucket helmet's armor material is hard to read and incomplete. Durability and defense come from four-entry arrays indexed by the equipment slot number rather than by armor piece. To find the helmet's values you have to know which array position its slot maps to, and nothing in the material names the pieces. The repair ingredient is empty, so a worn helmet can never be mended in an anvil and is thrown away once it breaks.

The material should state each piece's durability multiplier and defense directly by armor type. A damaged helmet should be repairable with iron ingots, which suits an iron bucket. All existing stat values must stay exactly the same.

The material is an anonymous ArmorMaterial created in the CubetacascoItem constructor. Its durability method, m_266425_, builds an int array {13, 15, 16, 11}. It indexes that array with type.m_266308_().m_20749_() and multiplies the result by 15. The defense method, m_7366_, does the same with {2, 5, 6, 2}. The comments explain the arrangement: index 0 gives 13 * 15 = 195, index 3 gives 11 * 15 = 165, and anything outside 0..3 would throw ArrayIndexOutOfBoundsException. The repair method, m_6230_, returns Ingredient.m_43927_() with no arguments, which is an ingredient that matches nothing.

The arrays do hold the right numbers, but they are ordered by slot index, not by armor piece. The only item built from this class is the Helmet, and its numbers sit at the end of each array. The helmet's slot is probably index 3, which is why the comment pairs index 3 with 165. Anyone tuning the helmet has to know that mapping first. Changing the first array entry would quietly retune a boots piece that does not exist, and the helmet would stay the same. The arrays also go through a slot lookup that the material does not need, because the ArmorItem.Type it receives already says which piece is meant.

The repair gap matters more in play. The helmet has 165 durability, and with an empty ingredient the anvil accepts nothing to restore it. The equip sound is the iron armor sound and the item is a metal bucket, so iron ingots are the natural repair material.

I will switch directly on ArmorItem.Type in both stat methods and return the per-piece value for HELMET, CHESTPLATE, LEGGINGS and BOOTS. I will keep the numbers exactly as the arrays give them today: boots 13 and 2, leggings 15 and 5, chestplate 16 and 6, helmet 11 and 2, with durability still multiplied by 15. A switch expression over an enum must cover every constant. That makes the set of pieces explicit, and the out-of-range case the comments warn about can no longer happen. I will keep the durability multiplier in a local before multiplying, so the "times 15" rule stays visible and is stated once.

I could instead keep the arrays and just reorder them, or add named index constants. That still leaves the material depending on slot numbering and still builds a throwaway array on every call, so the values would stay only one step from the piece they belong to. An EnumMap would also work, but it adds structure for four fixed values that a switch states more plainly. I am also not pulling the material out into a shared static instance. Each item keeps its own anonymous material as before, and the constructor comment that says so stays true.

For the repair item, I follow how the file already resolves the equip sound: a ForgeRegistries lookup by a bare ResourceLocation, which lands in the minecraft namespace. ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_ingot")) gives the iron ingot. I wrap it in a new ItemStack and pass it to the same Ingredient.m_43927_ already called there, which accepts item stacks. The lookup repeats on every call, just as the sound lookup does. That is acceptable because the anvil asks for the repair ingredient only while checking a repair, not every tick. All needed imports, ItemStack, ResourceLocation and ForgeRegistries, are already present.

Here are two worked examples. For the helmet today, the slot index is probably 3, so durability is 11 * 15 = 165 and defense is 2. Under the new code, HELMET selects 11, so durability is 165, and defense is 2. The results are identical. A chestplate, if one were ever registered, would read index 2 today and get 16 * 15 = 240 and defense 6. Under the switch, CHESTPLATE gives the same 240 and 6. For repair, an anvil holding a damaged helmet and an empty-ingredient material accepts no second item as repair material today. Afterwards an iron ingot in the second slot is accepted as repair material.

The only item registered from this class is CubetacascoItem.Helmet, built through its no-argument constructor. That call is unchanged and keeps the same durability, defense, enchantability 9, zero toughness and zero knockback resistance. The material name "cubetacasco" stays the same, so any texture lookup that depends on it is unaffected. The player-visible difference is the new repair option. Anvil repair also lets two damaged helmets be combined, as before, since that behaviour does not depend on the ingredient.

Edge cases are limited. If the registry somehow returned the default air item for "iron_ingot", the ingredient would match nothing and the old behaviour would return. That cannot happen for a vanilla item. The switch has no default branch, so an ArmorItem.Type constant added in some future version would be a compile error rather than a silent wrong value, which is what I want here.

Some comments become false and must be corrected. The header comment describes the values as picked from fixed four-entry arrays. The two stat methods carry comments about the slot index, 0..3 bounds and ArrayIndexOutOfBoundsException. I will rewrite them to describe the per-type selection, the iron ingot repair item, and the helmet's resulting 165 durability and 2 defense.

A test should pin down all eight stat values, durability and defense for each of the four types, against the numbers above. It should also check the helmet's own 165 and 2 specifically. Finally, it should assert that the repair ingredient accepts an iron ingot stack and rejects an unrelated item such as a gold ingot.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor item whose material is an anonymous ArmorMaterial built inside the constructor,
- * with per-type values picked from fixed four-entry arrays. The nested Helmet subclass fixes the
- * type to HELMET. On the client, Helmet supplies a HumanoidModel whose head comes from
+ * with durability and defense chosen directly by ArmorItem.Type and iron ingots as the repair
+ * item. The nested Helmet subclass fixes the type to HELMET. On the client, Helmet supplies a
+ * HumanoidModel whose head comes from
  * Modelcubeta_casco and whose other parts are all empty.
  */
 package net.mcreator.pvzmod.item;
@@ -33,16 +34,26 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index is type.m_266308_().m_20749_() and must stay within 0..3; index 0
-				// gives 13 * 15 = 195, index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// Each piece has its own multiplier, scaled by 15; the helmet gets 11 * 15 = 165
+				// and boots would get 13 * 15 = 195.
+				int multiplier = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return multiplier * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The same index picks 2, 5, 6 or 2; anything outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// Defense per piece; the helmet gets 2.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
@@ -59,7 +70,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
+				// The bucket is iron, so iron ingots mend it in an anvil; like the equip sound, the
+				// id resolves under minecraft and the lookup repeats on every call.
+				return Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_ingot"))));
 			}
 
 			@Override
